The rename flow in AddDeviceManager keeps its state changes in three separate places. The success and failure callbacks each repeat the same sequence: clear the loading flag, store the outcome in the isDeviceCreated preference, then post Changed. Only the stored value and the follow-up action differ. rename opens the flow with its own copy of the flag-and-notify step. If a future edit changes one copy and not the others, the two outcomes can drift apart. The start and end of a rename should each live in one place. Behaviour, event order and the stored preference must stay exactly as they are today.

Today a rename moves the manager through three state changes, written in three places. rename checks isLoading, sets loading to true, posts Changed, and then hands a DeviceName to renameInBkg. When the network call returns, control reaches one of two @UiThread callbacks. onDeviceRenameFailed sets loading to false, puts false into preferences.isDeviceCreated(), calls notifyChanged and shows a long toast. onDeviceRenamed sets loading to false, puts true, calls notifyChanged and posts DeviceAdded. The first three statements of both callbacks are the same except for one boolean literal.

That repetition is the weakness. The loading flag and the preference together make up the state that the fragment reads when it handles Changed. It calls isLoading to toggle its progress view. For that reading to be right, the flag must be cleared and the preference written before the event goes out. Both callbacks get this ordering right now, but only because the statements were copied. Suppose someone later moves notifyChanged above the put in one callback, or forgets to clear the flag in the other. The two outcomes would then behave differently, and nothing would point to the mismatch. The start of the flow has the same shape on a smaller scale: the flag write and its notification are two loose statements inside rename, with a comment explaining why their order matters.

I plan to give the flow two named steps. A private beginRename sets the flag and posts Changed. A private finishRename takes a boolean saying whether the server accepted the name. It clears the flag, puts that boolean into isDeviceCreated and posts Changed, in that order. rename keeps its guard and calls beginRename before renameInBkg. Each callback becomes one finishRename call followed by its own outcome-specific action. For failure that is the toast; for success it is the DeviceAdded post.

The code itself suggests another option: a single setLoading(boolean) that writes the flag and notifies, used by all three sites. That would force the preference write to move ahead of the flag change in the callbacks, or else send two Changed events on completion. The first reorders statements for no reason. The second changes what listeners get. Keeping the begin and finish halves separate lets each one do exactly what its current copies do, in the same order. That matters more to me than collapsing everything into one setter. I also considered merging the two callbacks into one method that takes the exception or null. I am rejecting that because the generated AddDeviceManager_ overrides onDeviceRenameFailed, onDeviceRenamed and renameInBkg by name and signature to move them onto the right thread. Those three protected methods keep their names, parameters and annotations. The new helpers are private, and the generated subclass never touches them.

The comments need attention too. The class header describes the flow step by step, so I will rewrite it to name beginRename and finishRename where the steps now live, with the outcomes unchanged. The note in rename about listeners already seeing isLoading return true moves into beginRename's Javadoc, because that is where the ordering is now guaranteed. The failure callback's note that a failure overwrites an earlier true moves to finishRename, which is now the method that writes the preference. The Javadoc on the loading field still holds: the flag is true from acceptance until a result callback runs. I will add that only the two helpers write it, so a Changed always follows a change to it.

Take an example. The user calls rename("Kitchen") while idle and the server rejects it. Today the sequence is: loading becomes true, Changed is posted, and the call runs in the background. On the UI thread, loading becomes false, isDeviceCreated is set to false, Changed is posted, and a long toast shows the error text from errorManager. After the refactor, beginRename produces the same first two effects. finishRename(false) produces the next three in the same order, and the toast follows in onDeviceRenameFailed as before. If the server accepts the name, the present code ends with loading false, isDeviceCreated true, Changed, then DeviceAdded. finishRename(true) followed by the bus post gives exactly that.

Now take a second call, rename("Hall"), arriving while the first is still in flight. isLoading returns true, so the method returns without posting anything. That guard stays ahead of beginRename, so the drop is still silent and the request is not queued. Nothing else about concurrency changes either. The flag is still written only on the calling thread at the start, and on the UI thread at the end.

Callers should see no difference. The fragment still calls rename and isLoading, and still gets one Changed at the start and one at the end. MainActivity still gets DeviceAdded only on success, after the completion Changed. The stored preference key and its values are unchanged, so saved data from earlier runs reads the same. No new imports are needed, since the helpers use only fields and methods the class already has.

A test can capture the contract that makes this refactor safe to keep. Drive each outcome by making the API either return normally or throw ApiException, and record the bus events. Each event should be checked at the moment it is posted. The first Changed should see isLoading true. The second should see isLoading false and the preference already holding the outcome. DeviceAdded should appear only after that second Changed, and only on success. A further case should call rename twice before completion and assert that only one request reaches the client and only one starting Changed is posted. Those checks would catch any future drift between the two outcomes, which is the risk the shared finish step removes.

@@ -1,8 +1,9 @@
 /*
  * Renames the current device on the server and uses one loading flag to stop overlapping requests.
- * rename sets the flag and posts Changed on the calling thread, and renameInBkg then makes the
- * network call off the UI thread. On return, onDeviceRenamed or onDeviceRenameFailed clears the
- * flag, writes the outcome to the isDeviceCreated preference and posts Changed again. Success also
+ * rename accepts a request through beginRename, which sets the flag and posts Changed on the calling
+ * thread, and renameInBkg then makes the network call off the UI thread. On return,
+ * onDeviceRenamed or onDeviceRenameFailed hands the outcome to finishRename, which clears the flag,
+ * writes the outcome to the isDeviceCreated preference and posts Changed again. Success then also
  * posts DeviceAdded, while failure shows a long toast with the error text.
  */
 package pl.prilatro.obvolor.portal.managers;
@@ -35,6 +36,7 @@
 
     /**
      * True from the moment rename accepts a request until one of the two result callbacks runs.
+     * Only beginRename and finishRename write it, so every change is followed by a Changed event.
      */
     private boolean loading;
 
@@ -47,10 +49,7 @@
         if (isLoading())
             return;
 
-        // The flag is set before the background call starts, so listeners that react to this
-        // Changed already see isLoading return true.
-        loading = true;
-        notifyChanged();
+        beginRename();
         renameInBkg(new DeviceName(deviceName));
     }
 
@@ -66,19 +65,36 @@
 
     @UiThread
     protected void onDeviceRenameFailed(ApiException e) {
-        loading = false;
-        // A failure stores false, overwriting any earlier true for isDeviceCreated.
-        preferences.isDeviceCreated().put(false);
-        notifyChanged();
+        finishRename(false);
         toastUtils.displayLong(errorManager.getErrorText(e));
     }
 
     @UiThread
     protected void onDeviceRenamed() {
+        finishRename(true);
+        bus.post(new DeviceAdded());
+    }
+
+    /**
+     * Marks a rename as in flight and tells listeners. The flag is set before the background call
+     * starts, so listeners that react to this Changed already see isLoading return true.
+     */
+    private void beginRename() {
+        loading = true;
+        notifyChanged();
+    }
+
+    /**
+     * Ends the rename that is in flight, whatever its outcome. The flag is cleared and the outcome
+     * is written to the isDeviceCreated preference before Changed is posted, so listeners see both.
+     * A failure stores false, overwriting any earlier true for isDeviceCreated.
+     *
+     * @param renamed whether the server accepted the new name
+     */
+    private void finishRename(boolean renamed) {
         loading = false;
-        preferences.isDeviceCreated().put(true);
+        preferences.isDeviceCreated().put(renamed);
         notifyChanged();
-        bus.post(new DeviceAdded());
     }
 
     private void notifyChanged() {
